The bitmap font can only draw text centred on the middle of a 640-wide screen. drawText takes an x argument but never reads it, so every string ends up centred on x = 320. A screen that wants a label flush left at a margin, or right-aligned against a score column, cannot use this font at all. It should be possible to place text with a chosen x as its left edge, centre or right edge. Existing calls to drawText must keep drawing exactly where they do now, because the menu screens are laid out around that centring.

Today drawText starts with `int x = 320 - this.measureText(text, fontId) / 2;` and then walks the string, advancing x by whatever drawChar returns, or by 5 for a space. The xp parameter is accepted and ignored, and its doc comment says so. The position is therefore fixed: every string is centred on x = 320. The layout logic is already there, in measureText and the per-glyph advance. What is missing is a way to say where the text goes.

The obvious fix would be to start honouring xp in drawText. That would silently move existing text. The language menu calls drawText with langTextX and relies on the result being centred, because it places its selection image at (640 - measureText(...)) / 2 minus the image width. If xp suddenly became a left edge, the words would drift away from their markers. So drawText has to keep its current meaning, with xp still unread.

Instead I want a second drawing method that takes an explicit alignment next to xp. The method is drawTextAligned, with three package-level constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. With ALIGN_LEFT the first glyph starts at xp. With ALIGN_CENTER the start is xp minus half the measured width, the same formula as today. With ALIGN_RIGHT the start is xp minus the full measured width. Any other value falls back to left alignment, so a bad argument draws something sensible and does not throw. Callers name these constants directly, so together with drawTextAligned they are the only new names a user needs.

drawText then becomes a one-line delegation: drawTextAligned(g, text, fontId, 320, yp, ALIGN_CENTER). The glyph loop and the closing `g.setClip(0, 0, 640, 360)` move, unchanged, into the body of the new method. This keeps one copy of the drawing loop, not two that could drift apart. Centring is still computed as 320 - width / 2 with integer division, so old calls start at the same pixel as before. For "AB" in font 0, measureText gives (16+1)+(17+1) = 35. drawText therefore starts at 320 - 17 = 303, both now and after the change, which matches the existing comment.

With the new method and xp = 100, "AB" starts at 100 when left-aligned and at 100 - 17 = 83 when centred. Right-aligned, it starts at 100 - 35 = 65. The right-aligned case has one subtlety. measureText counts a one-pixel gap after every glyph, including the last, so the right edge is the end of the last advance, not the last inked pixel. That matches how drawChar advances x, so the string's final x lands exactly on xp unless it holds '~' or '^'. I think this is the more predictable contract, and it keeps measureText as the single source of truth.

Other characters behave as they do today. Spaces still add 5 both in measurement and in drawing, and characters drawChar does not know still contribute 0 from drawChar. '~' and '^' keep their current measured width. Alignment only changes the starting x, so none of those per-glyph rules are touched. The clip is still reset to the full 640 by 360 area when drawing ends, whatever the alignment.

A few comments have to follow the change. The class header says drawText centres a string, which stays true, but it should also mention that text can be placed at a chosen x. The measureText doc says a space counts "the same step drawText takes for it"; that step now lives in drawTextAligned, so the sentence should name both. The drawText doc should keep saying xp is never read and point to the new method.

A test should pin down that drawText("AB", 0, ...) still starts at 303. It should also check that drawTextAligned with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT at xp = 100 starts "AB" at 100, 83 and 65. Because drawing goes through a Graphics, the easiest check is probably the clip rectangle of the first glyph. Alternatively, it can check that the existing test string "Golf: 1.0! ~^" draws without error in all three modes.

@@ -2,8 +2,9 @@
  * Measures and draws bitmap text from image sheets that hold their glyphs in one column, one cell
  * per glyph. The constructor sets each glyph's advance width and loads the four sheets.
  * measureText adds up these advances, and drawText uses that total to centre a string before
- * drawing each glyph through drawChar. Each glyph leaves a clip window set, so drawText resets the
- * clip when it finishes.
+ * drawing each glyph through drawChar. drawTextAligned uses the same total to place a string with
+ * a chosen x as its left edge, centre or right edge. Each glyph leaves a clip window set, so the
+ * drawing resets the clip when it finishes.
  */
 import java.io.IOException;
 
@@ -26,6 +27,11 @@
     private short accentClipWidth = 0;   // accent clip width
     private short accentClipHeight = 0;  // accent clip height
     private boolean altAccent = false;
+
+    // Horizontal alignments for drawTextAligned: xp is the left edge, the centre or the right edge.
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     LetterFont() {
         this.widths = new short[26];
@@ -76,8 +82,8 @@
 
     /**
      * Each glyph adds its width plus a one-pixel gap. A space always counts 5 pixels (font 4), the
-     * same step drawText takes for it. In font 2 every letter counts accentWidth+1, whatever the
-     * letter.
+     * same step drawText and drawTextAligned take for it. In font 2 every letter counts
+     * accentWidth+1, whatever the letter.
      */
     int measureText(String text, int font) {
         int width = 0;
@@ -203,11 +209,26 @@
     }
 
     /**
-     * Draws the string at height yp. xp is never read.
+     * Draws the string at height yp, centred on x = 320. xp is never read; drawTextAligned places
+     * text at a chosen x instead.
      */
     void drawText(Graphics g, String text, int fontId, int xp, int yp) {
         // Text is centred on x = 320, whatever xp is. A text 35 pixels wide starts at 303.
-        int x = 320 - this.measureText(text, fontId) / 2;
+        this.drawTextAligned(g, text, fontId, 320, yp, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the string at height yp, with xp as its left edge, centre or right edge according to
+     * align. The right edge is the end of the last glyph's advance, gap included, as measureText
+     * counts it. An unknown align is treated as ALIGN_LEFT.
+     */
+    void drawTextAligned(Graphics g, String text, int fontId, int xp, int yp, int align) {
+        int x = xp;
+        if (align == ALIGN_CENTER) {
+            x = xp - this.measureText(text, fontId) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            x = xp - this.measureText(text, fontId);
+        }
         for (int i = 0; i < text.length(); ++i) {
             final char chr = text.charAt(i);
             if (chr != ' ') {
